When the captcha screen closes, nothing tells the rest of the app how it ended. A pass goes only to the tracking service, and an invalid user token closes the screen silently, so a page whose work was interrupted by the check cannot know whether to resume it or give up. However the screen was opened, interested parts of the app should be told once when it closes itself: whether the check passed or the token became invalid, which captcha type was shown, and how many attempts failed on that screen. Existing ways of opening it, tracking and closing behaviour stay as they are.

The captcha screen is where the outcome of a risk-control check becomes known, yet that knowledge hardly leaves it. On success, onFinish calls trackVerifyResult(true), clears the manager's local cache and calls finish. The tracking call sends a verifyCaptcha event to an analytics service, which is useful for reports but is nothing another screen can react to at run time. The cleared cache is a side effect that a page would have to poll for, and it says nothing about how the check went.

The other ending is even quieter. When a UserTokenInvalidEvent arrives, the handler just calls finish, and the comment there says outright that the result is not tracked and the cached model is not cleared. From outside, a screen that disappears after a pass and one that disappears after an invalid token look the same until someone inspects other state. A page that wants to repeat a blocked action after a pass, and to stay put otherwise, has nothing dependable to go on.

The most obvious Android answer is an activity result: start for a result and call setResult before finish. I decide against it because it only serves whoever launches the screen from an activity. I know that the program also launches it through startFromApplication from a runnable, using the application object, and in that case no calling activity exists to receive a result. The page that was interrupted is probably not the code that starts the captcha at all, so a result tied to the launcher would miss the main case.

A static listener on the activity class would reach that case, but it brings registration and removal rules of its own, and a forgotten listener keeps a page alive. The file already imports Subscribe and ThreadMode from EventBus and learns about the invalid token through that very library. Publishing the outcome on the same bus fits the way this screen already talks to the app, and subscribers can choose their own thread mode as this class does.

So I add a small event type, VerificationClosedEvent, nested in the activity, since it describes this screen and nothing else. It carries a CloseReasonEnum with the two values Verified and UserTokenInvalid, the captcha type from the model, and the number of failed attempts. I prefer an enum to a bare boolean because "not verified" invites the question why, and the only other way this screen closes itself has a precise answer. An isVerified method keeps the common question short for a subscriber.

The failure count comes from onError, which already records each failed check with trackVerifyResult(false). Incrementing a counter right after that call keeps the count in step with what the screen itself treats as a failure. The surrounding comment says that the screen stays open because the listener then requests a new captcha, so several failures before one pass are perfectly ordinary, and a single final event is the right place to sum them up. I do not publish on every failure, because the check is still running at that point.

Take a user who gets a CLICK_WORD captcha wrong twice and then right. Today the screen makes two trackVerifyResult(false) calls and one trackVerifyResult(true) call, clears the cache and finishes, and no event is posted. With the new code the same calls happen in the same order, and then one event goes out with Verified, CLICK_WORD and a count of 2. A subscriber can retry its request at that moment.

Take instead a user who fails once, after which the token becomes invalid. Today there is one failed tracking call and then a plain finish. Afterwards there is still one failed tracking call and the same finish, with the cached model left alone, followed by one event with UserTokenInvalid and a count of 1. I keep the untracked nature of this path, because the analytics data should not shift merely because the app gains a notification.

Order matters in onFinish. The event must follow clearLocalCache, otherwise a subscriber that immediately asks whether a check is needed could still meet the model that has just been satisfied. I also post after finish, so that when subscribers run, the screen is already on its way out. In the token handler I follow the same rule and call finish before posting, which means that a slow subscriber cannot delay the request to close.

The two endings can overlap. finish does not destroy an activity at once, so a token event may still reach the handler after a pass, or a check already in flight may report success after the token handler has run. Without a guard, subscribers would hear two contradictory answers about one screen. A boolean field remembers that the event has gone out, and the first ending wins. I set it before posting, so that nothing a subscriber triggers during delivery can slip a second one through.

The helper also returns when the model is null, since there is then no captcha type to report and no captcha whose outcome would mean anything. That matters for the token handler, which could in principle run on an instance that never obtains a model. The call to finish sits outside the helper, so the screen closes in that case just as it does now.

I post an ordinary event, not a sticky one. A sticky event would remain on the bus and be handed to pages opened much later, which could then retry something on the strength of an old check. The price is that a page must be registered when the captcha closes, so one that unregisters as soon as it is covered will miss the message. I write that into the type's comment, as it is the one thing a subscriber has to get right.

There are limits I accept. The count lives in a plain field, so if the system recreates the activity it starts again from zero, and the comment ties it to the activity instance. A screen destroyed by the system without either handler running posts nothing, because no outcome has been reached. I also assume that the failures reaching onError are failed checks, as its comment describes; if some path reports a network problem there too, it is counted, just as it is already tracked as a failure.

Tests should subscribe to the bus and drive the callbacks directly. Two onError calls followed by onFinish should yield exactly one event with Verified and 2, and the cached model should already be gone when the subscriber runs. One onError call followed by a UserTokenInvalidEvent should yield UserTokenInvalid and 1 with the cached model still present. Calling onFinish and then delivering the token event, and the reverse, should each give a single event with the first reason. A lone onError should post nothing.

@@ -5,7 +5,9 @@
  * from the Intent. onCreate then adds WordCaptchaFragment for CLICK_WORD or BlockPuzzleFragment
  * for any other type, and records a showCaptcha event. The fragments report back through the
  * ErrorCallback methods implemented here: onError records a failed verification, while onFinish
- * records success, clears the cached model and closes the screen.
+ * records success, clears the cached model and closes the screen. When the screen closes itself,
+ * after a pass or because the user token became invalid, it posts one VerificationClosedEvent on
+ * the EventBus so that other parts of the app can react to the outcome.
  */
 package com.quarimex.yoy.risk_control_verification_code.activity;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -50,6 +53,68 @@
     /// 具体的风控校验数据模型
     private RiskControlVerificationCodeModel model;
 
+    /// 当前页面内验证失败的次数
+    private int failedAttemptCount = 0;
+
+    /// 是否已经发送过页面关闭事件，每个页面只发送一次
+    private boolean isClosedEventPosted = false;
+
+
+    // 页面关闭原因的枚举
+    public enum CloseReasonEnum {
+        Verified, // 验证通过
+        UserTokenInvalid, // 用户 token 失效，验证没有完成
+    }
+
+    /**
+     * Posted on the default EventBus once per screen, after the screen has asked to be closed. For
+     * a passed check the cached model is already cleared at that moment, so a subscriber may
+     * repeat the work that the check interrupted.
+     *
+     * It is not a sticky event: a page only receives it while it is registered, so a page that
+     * waits for the outcome must stay registered while the captcha screen covers it.
+     */
+    public static class VerificationClosedEvent {
+
+        /// 页面关闭原因
+        private final CloseReasonEnum closeReason;
+
+        /// 页面展示的验证码类型
+        private final CaptchaTypeEnum captchaType;
+
+        /// 页面关闭之前验证失败的次数
+        private final int failedAttemptCount;
+
+        public VerificationClosedEvent(
+                CloseReasonEnum closeReason,
+                CaptchaTypeEnum captchaType,
+                int failedAttemptCount
+        ) {
+            this.closeReason = closeReason;
+            this.captchaType = captchaType;
+            this.failedAttemptCount = failedAttemptCount;
+        }
+
+        /// 验证是否通过
+        public boolean isVerified() {
+            return this.closeReason == CloseReasonEnum.Verified;
+        }
+
+        public CloseReasonEnum getCloseReason() {
+            return this.closeReason;
+        }
+
+        public CaptchaTypeEnum getCaptchaType() {
+            return this.captchaType;
+        }
+
+        // Counted by the activity instance, so it starts again from zero when the system
+        // recreates the screen.
+        public int getFailedAttemptCount() {
+            return this.failedAttemptCount;
+        }
+    }
+
 
     // 入参信息的 Intent key 的枚举
     public enum IntentExtraKeyEnum {
@@ -131,6 +196,32 @@
         properties.put("captcha_type", this.model.getCaptchaType().getSimpleName());
         properties.put("verify_result", verifyResult);
         PicoTrack.track("verifyCaptcha", properties);
+    }
+
+    /// 发送页面关闭事件
+    ///
+    /// - Parameter closeReason: 页面关闭原因
+    private void postClosedEvent(CloseReasonEnum closeReason) {
+        // Without a model no captcha was shown, so there is no outcome to report.
+        if (this.model == null) {
+            return;
+        }
+
+        // finish does not destroy the activity at once, so a token event can still arrive after a
+        // pass, or a pass after a token event. Only the first ending is reported.
+        if (this.isClosedEventPosted) {
+            return;
+        }
+
+        // Set before posting, because subscribers may run inside the post call.
+        this.isClosedEventPosted = true;
+        EventBus.getDefault().post(
+                new VerificationClosedEvent(
+                        closeReason,
+                        this.model.getCaptchaType(),
+                        this.failedAttemptCount
+                )
+        );
     }
 
 
@@ -211,6 +302,8 @@
         // Called by CheckBlockPuzzleListener after a failed check; the screen stays open because
         // that listener then requests a new captcha.
         trackVerifyResult(false);
+        // Only counted here; the total is reported once, when the screen closes.
+        this.failedAttemptCount++;
     }
 
     @Override
@@ -220,13 +313,16 @@
         // manager caches a new one.
         SimpleRiskControlVerificationCodeManage.getInstance.clearLocalCache();
         finish();
+        // Posted last, so that subscribers no longer meet the model that was just verified.
+        postClosedEvent(CloseReasonEnum.Verified);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserTokenInvalidEvent event) {
         // An invalid token closes the screen without tracking the result or clearing the cached
-        // model.
+        // model. Subscribers are still told that the check was not completed.
         finish();
+        postClosedEvent(CloseReasonEnum.UserTokenInvalid);
     }
 
     //MARK: - 屏蔽返回键
